The phone search over the subscribed numbers only accepts one unbroken run of digits. A key such as "138 5678", where someone remembers the start and the end of a number, finds nothing. Neither does a full number pasted as "138-1234-5678" when the list holds "13812345678".

Let the search accept a key written in groups separated by spaces, hyphens or parentheses. A number should match when it contains all the groups in the order typed. Every key that finds a number today must still find it, an empty key must still list everything, and the results must keep their order.

The search lives in getResultBykey, which walks numberList and keeps each item whose phone contains searchingKey.trim(). Trimming only touches the two ends of the key, so any space or hyphen inside it becomes part of the text that phone must contain. A key is therefore useful only when it is one contiguous run of characters from the number.

Take a list holding "13812345678". With the key "138 5678", the present code asks whether "13812345678" contains "138 5678", which is false, so the result is empty. The same happens with "138-1234-5678", even though it is exactly the same number written with hyphens. By contrast, " 138 " works because its spaces are at the ends. People often read phone numbers in groups and often remember only the beginning and the last digits, so these are ordinary keys for this screen.

The smallest remedy would be to strip separators from the key before the substring test. That would fix the pasted full number, because "138-1234-5678" would become "13812345678". It would not help with "138 5678", because that would become "1385678", which does not occur in "13812345678" either. It could also lose matches that exist now: if a stored phone contained a hyphen, a key typed with that hyphen would stop matching it. Treating the key as a sequence of groups covers both uses without that loss.

So I split the key at whitespace, hyphens and parentheses, and then look for each group in phone, starting after the end of the previous one. For "138 5678" against "13812345678", the group "138" is found at index 0, the search continues from index 3, and "5678" is found at index 7, so the number is kept. For "138-1234-5678", the three groups are found at indexes 0, 3 and 7. Taking the earliest occurrence of each group is sufficient, because it leaves the longest possible remainder for the groups that follow.

I want the order to count. A phone number is read from left to right, and accepting the groups in any order would make short groups match far too many numbers. With ordered groups, "5678 138" does not match "13812345678", and "138 81" does not match it either, because the only "81" overlaps the "138" that has already been used. Both keys find nothing today as well, so nobody loses a result through this rule.

The important compatibility property is that the new test accepts everything the old one accepts. If phone contains the whole trimmed key, then it also contains the groups of that key, in order and without overlap, whether or not phone itself has separators in it. The rule can therefore only widen the results. A key without separators forms a single group, and for a single group the new test is the same substring test as before.

Keys that produce no groups need care. A key of "-" alone would leave an empty list, and a loop over no groups would accept every number, whereas today "-" matches only a phone that contains a hyphen. When there are no groups, I fall back to the trimmed key as the only group, which preserves that result. A key of nothing but spaces trims to an empty string, which is found in any phone, so it still lists everything. I also keep the StringUtil.isEmpty check in front of the match, so an empty key continues to take every item without looking at phone.

I derive the groups from searchingKey each time getResultBykey runs, rather than storing them in updateSearchKey. The presenter also assigns model.searchingList from model.getResultBykey() directly, and searchingKey is a public var, so stored groups could fall out of step with the key. Splitting a short string once per search costs very little, and I do it before the loop so that it is not repeated for each number. Both paths then get the same matching, with no change to any signature, and searchingKey keeps exactly what was typed.

The separator set is deliberately small. I leave "+" out, because dropping it from "+86" would turn the key into "86" and match those digits anywhere in a number. Such a key stays literal, so a pasted number with a country prefix still fails against a stored number that lacks the prefix. Handling that would need a decision about prefixes, which is a separate question from grouping. The class header and the description of getResultBykey both need to mention groups, since the latter currently promises a plain substring match.

A test should fill numberList with a few numbers and pin down that "138 5678" and "138-1234-5678" both find "13812345678", while "5678 138" and "138 81" do not. It should also check that " 138 " still matches, that an empty or blank key returns all items in list order, and that "-" does not suddenly return digit-only numbers. One case with a hyphen inside a stored phone is worth adding, because it guards the promise that existing matches survive. A last case should confirm that a null numberList still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a screen that lists the numbers subscribed under an app. Its network calls
  * pass straight through to httpDomain. It also keeps a local phone search over whatever numberList
- * currently holds. updateSearchKey stores the key and then rebuilds searchingList, so that list
+ * currently holds. The key may be typed in groups, such as the first and the last digits of a
+ * number, and a number matches when it contains those groups in the order typed.
+ * updateSearchKey stores the key and then rebuilds searchingList, so that list
  * reflects numberList only as of that call. resetByAppchange clears the search and management
  * state.
  */
@@ -30,6 +32,11 @@
     var selectedManagerNum:String = ""
     var manageDone = true
     var searchingKey = ""
+    /**
+     * The characters that, like whitespace, separate the groups of searchingKey.
+     */
+    private val groupSeparators = "-()"
+
     override fun getCodeNumberListByAccount(app:String): Observable<CodeNumberListVO> {
         return httpDomain.getCodeNumberListByAccount(app)
     }
@@ -43,6 +50,21 @@
         // The key must be assigned first, because getResultBykey reads searchingKey rather than
         // taking it as a parameter.
         searchingList = getResultBykey()
+    }
+
+    /**
+     * Splits searchingKey into its groups, so "138-1234 5678" gives "138", "1234" and "5678".
+     * searchingKey itself is left as typed.
+     */
+    private fun splitSearchingKey(): List<String> {
+        val groups = searchingKey
+            .map { if (it.isWhitespace() || it in groupSeparators) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        // A key made only of separators has no groups. It is then matched literally, because an
+        // empty list of groups would match every number.
+        return if (groups.isEmpty()) listOf(searchingKey.trim()) else groups
     }
 
     override fun subVerificationCodePhone(
@@ -71,24 +93,35 @@
 
     /**
      * Always returns a new list, which is empty when numberList is null and holds every number
-     * when the key is empty. Otherwise it does a substring match on phone, so the key " 138 "
-     * matches "13812345678".
+     * when the key is empty. Otherwise phone must contain every group of the key in the order
+     * typed, so " 138 " and "138 5678" both match "13812345678", while "5678 138" does not.
+     * The result keeps the order of numberList.
      */
     fun getResultBykey(): MutableList<CodeNumberListItemVO> {
         val result: MutableList<CodeNumberListItemVO> = ArrayList()
+        val groups = splitSearchingKey()
         if (numberList != null) {
             for (vo in numberList!!.numbers) {
-                if (StringUtil.isEmpty(searchingKey)) {
+                if (StringUtil.isEmpty(searchingKey) || matchesGroups(vo.phone, groups)) {
                     result.add(vo)
-                } else {
-                    // Only the match uses the trimmed key, while searchingKey itself keeps its
-                    // spaces.
-                    if (vo.phone.contains(searchingKey.trim())) {
-                        result.add(vo)
-                    }
                 }
             }
         }
         return result
     }
+
+    /**
+     * Each group is searched for after the end of the previous one, so groups never overlap.
+     */
+    private fun matchesGroups(phone: String, groups: List<String>): Boolean {
+        var from = 0
+        for (group in groups) {
+            val index = phone.indexOf(group, from)
+            if (index < 0) {
+                return false
+            }
+            from = index + group.length
+        }
+        return true
+    }
 }
